A field marked AutoLifePresenter is attached and detached automatically only when its type is itself a presenter. A screen that keeps several presenters together, in a list or an array, can put the same annotation on that field and nothing happens: no attach, no detach, no sign that the mark was ignored. Please make the annotation work for collections and arrays of presenters, so that each presenter held there follows the life of the view. Empty slots and unset groups should be harmless, and one failing presenter must not keep the others from being handled. Single presenter fields must behave as they do today.

The helper's contract is written in its header comment: inside a class marked AutoLifePresenterClass, each field marked AutoLifePresenter whose type is an IPresenter gets attach(view) or detach(). The call itself goes to field.get(view), so one field means exactly one presenter. A field declared as a List or as an array of presenters is not an IPresenter, so it falls outside that contract and the scan moves on without a word.

That silence is the real awkwardness. The annotation compiles on the field, the screen looks wired up, and its presenters never receive the view. RxActivity and RxFragment both hand themselves to attachPresenters and detachPresenters, so any screen built on them that groups its presenters has to loop over them by hand at both ends, or split the group into separate fields.

I want a second branch beside the existing one, taken when the marked field is a group. I decide that from the declared type, as the single case does: a Collection, or an array whose component type is an IPresenter. A collection's element type is erased, so the declared type alone cannot tell me whether it holds presenters; there I filter the entries with instanceof. I choose Collection over Iterable because an arbitrary Iterable may not survive being walked twice, once to attach and once to detach. Maps stay out, since it is not obvious whether a mark on one should mean its keys or its values.

The method lookup needs some thought. For a single field the declared type is the natural place to look for attach. A group offers no equally useful declared type, so I look the method up on each entry's own class, with the same name and the same IView parameter. An entry may well be an instance of a package-private or anonymous class, and invoking a public method found through such a class can fail with IllegalAccessException, which would be swallowed and leave me with the same silent gap. Making the method accessible before invoking it avoids that. Casting to IPresenter and calling attach directly would be shorter, but it would rest on how that interface declares its generics, which I would have to check first; reflection keeps both branches alike.

Failures have to be contained per entry. If the try block wrapped the whole loop, the first presenter whose attach throws would end the work for everything after it. With the try inside the loop, the swallowed exception costs only that entry, which matches the header's promise that a failing field is skipped and the scan continues. The header has to say this for entries too, and to mention groups at all.

Reading the group goes into one helper used by both directions. It returns a copy, because a presenter might add to or remove from the list while it is being attached, and iterating the live list could then end in a ConcurrentModificationException. An unset group gives an empty list, and null entries drop out because instanceof is false for them. I leave the single field branch alone, including what it does with an unset field, because that is a separate question.

Take a marked List holding presenter a, a null and presenter b. Today neither a nor b gets attach, because the field's type is List. With the new branch the helper returns a and b, each gets attach(view) in list order, and each success writes its own "attach--" line with the class name. Now take a marked IPresenter array of a and b where a.attach throws. Today both are ignored; afterwards the InvocationTargetException from a is swallowed and b is still attached. Detaching goes the same way, with detach() called without arguments.

Two consequences are worth knowing. A screen that already marks such a field and also loops over it by hand will now have its presenters attached and detached twice, so any such loop should go; whether one exists still has to be checked. Also, the group is read afresh at each end: a presenter added after attaching gets only detach, and one removed before detaching gets none. Remembering what was attached would close that gap, but it would give a stateless helper state to hold per view, which seems too much here.

Tests should pin down a list and an array each receiving both calls in order, a null entry and an unset group passing quietly, a throwing first entry not blocking the second, and a package-private presenter class inside a list being reached. A collection of plain strings under the annotation should cause no calls and no exception, and a single presenter field should still receive exactly one attach and one detach.

@@ -2,8 +2,9 @@
  * Attaches and detaches presenters held in annotated fields of a view, using reflection. The walk
  * starts at the view's runtime class and goes up through every superclass. Each class marked
  * AutoLifePresenterClass has its declared fields scanned. Each field marked AutoLifePresenter
- * whose type is an IPresenter gets attach(view) or detach() invoked. Reflection errors are
- * swallowed, so a failing field is skipped and the scan continues.
+ * whose type is an IPresenter gets attach(view) or detach() invoked. A marked field that is a
+ * Collection or an array of IPresenter gets the same call on each presenter it holds. Reflection
+ * errors are swallowed, so a failing field or entry is skipped and the scan continues.
  */
 package com.youzan.meiye.base.utils;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class LifePresenterHelper {
 
@@ -31,6 +36,33 @@
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    private static boolean isPresenterGroup(Class<?> type) {
+        return Collection.class.isAssignableFrom(type)
+                || (type.isArray() && IPresenter.class.isAssignableFrom(type.getComponentType()));
+    }
+
+    // Returns a copy, so a presenter may change the group while it is being attached or detached.
+    // Entries that are not presenters, nulls included, are left out.
+    private static List<Object> readPresenterGroup(@NonNull IView view, Field field) {
+        List<Object> presenters = new ArrayList<>();
+        field.setAccessible(true);
+        try {
+            Object group = field.get(view);
+            if (group != null) {
+                Collection<?> entries = group instanceof Collection
+                        ? (Collection<?>) group : Arrays.asList((Object[]) group);
+                for (Object entry : entries) {
+                    if (entry instanceof IPresenter) {
+                        presenters.add(entry);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // do nothing
+        }
+        return presenters;
     }
 
     private static void attachPresenters(@NonNull IView view, Class clazz) {
@@ -49,6 +81,19 @@
                     ZanLog.info("CodeHelper", "attach--" + clazz.getSimpleName());
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     // do nothing
+                }
+            } else if (field.isAnnotationPresent(AutoLifePresenter.class)
+                    && isPresenterGroup(field.getType())) {
+                for (Object presenter : readPresenterGroup(view, field)) {
+                    try {
+                        Method method = presenter.getClass().getMethod("attach", IView.class);
+                        // The entry's own class need not be public.
+                        method.setAccessible(true);
+                        method.invoke(presenter, view);
+                        ZanLog.info("CodeHelper", "attach--" + clazz.getSimpleName());
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        // do nothing
+                    }
                 }
             }
         }
@@ -78,6 +123,18 @@
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     // do nothing
                 }
+            } else if (field.isAnnotationPresent(AutoLifePresenter.class)
+                    && isPresenterGroup(field.getType())) {
+                for (Object presenter : readPresenterGroup(view, field)) {
+                    try {
+                        Method method = presenter.getClass().getMethod("detach");
+                        method.setAccessible(true);
+                        method.invoke(presenter);
+                        ZanLog.info("CodeHelper", "detach--" + clazz.getSimpleName());
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        // do nothing
+                    }
+                }
             }
         }
     }
